A screen that attaches this drag listener cannot tell when the user has finished moving the board, or where it ended up. Let it optionally be told the final left and top margins once per finished drag, including interrupted ones, but not after plain taps.

The move handling writes the new layout params to `flParent` and then sets `isMove` to true, but that fact never leaves the class. When the finger lifts, the `ACTION_UP` branch fetches the layout params for a log call, and the owner of the listener hears nothing. A screen that wants to save the board position or react to a finished drag would have to poll the margins. `GameActivity` builds the listener from `mBinding.flJigsawView` alone, so the new option has to leave that constructor call valid.

I add a nullable `onDragEnd` property that defaults to null, which keeps the constructor as it is and makes the callback opt-in. The alternative is to call back on every move, but that would fire many times per gesture and still leave the caller guessing which call is the last. `isMove` already separates a drag from a tap, so I use it as the condition. The values passed are the margins, because those are what the listener writes; `flParent.left` may lag behind until the next layout pass.

Suppose a drag leaves `leftMargin` at 60 and `topMargin` at 40. At present, lifting the finger notifies no one; with the callback set, it receives 60 and 40. For a tap that never sets `isMove`, `notifyDragEnd` returns early and the callback stays silent. A cancelled gesture needs the same treatment as a lifted finger, since the margins already applied stay in place, so `ACTION_CANCEL` reports too. The helper clears `isMove` before invoking the callback, so one drag cannot be reported twice.

On `ACTION_UP` the callback runs before the log call, so if it adjusts the margins, the log shows the adjusted values. `isMove` records that margins were assigned, not that they differ from before, so a drag pushed against a limit probably reports unchanged margins as well; I accept that and word the comment accordingly. A test should pin down one call with the final margins after down, move and up, the same after down, move and cancel, and no call after down and up.

@@ -41,6 +41,22 @@
     private var isMove = false
     private var canDrag // 是否可以移动
             = false
+
+    /**
+     * Called once when a drag ends, whether the finger is lifted or the gesture is cancelled, with
+     * flParent's left and top margins in pixels. Not called for a touch that never set the margins.
+     */
+    var onDragEnd: ((leftMargin: Int, topMargin: Int) -> Unit)? = null
+
+    private fun notifyDragEnd() {
+        if (!isMove) {
+            return
+        }
+        // Cleared first so that the same drag is never reported twice.
+        isMove = false
+        val params = flParent.layoutParams as FrameLayout.LayoutParams
+        onDragEnd?.invoke(params.leftMargin, params.topMargin)
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Sizes are read on touch because the view has been measured by then; once positive they
@@ -104,7 +120,10 @@
                     isMove = true
                 }
             }
+            // The margins applied so far stay in place after a cancel, so it ends the drag too.
+            MotionEvent.ACTION_CANCEL -> notifyDragEnd()
             MotionEvent.ACTION_UP -> {
+                notifyDragEnd()
                 val layoutParams: ViewGroup.LayoutParams = flParent.layoutParams
                 val params = layoutParams as FrameLayout.LayoutParams
                 loge(
